The category index test only checks the first level it opens. After tapping a top-level category, the rows are compared against that category's LINK. The sub-category level it then opens is never checked, and no other top-level category is ever opened. If a row is missing, the test dies with a bare null pointer or taps position -1 instead of failing with a clear message. Every level the walk opens should be held to its own category's links, every top-level category should be opened once, and a missing row should fail with a readable reason.

Today indexLeadsFromTopLevelToExhibitors walks the index in the following steps:
- It builds a CategoryCollectionFragment for CategorySource.Categories1, calls setRootCategories, and switches to it with DrawerTools.switchToFragment.
- It picks the first row of kind Category and reads that GeoItem's LINK property into topLinks.
- It asserts that no GeoItem row on the top level is linked from any category in categories1.
- After tapping the top-level row, it asserts that every GeoItem row on the new level has its uid contained in topLinks.
- Then it taps the first sub-category, takes the last Exhibitor row, taps it, and expects an ExhibitorDetailsFragment.

The link rule is applied to exactly one level: the one under the first top-level category. The level reached by tapping the sub-category is never compared against the sub-category's LINK. It could list exhibitors that belong somewhere else, and the test would still pass as long as at least one Exhibitor row shows up. Top-level categories after the first are never opened at all.

The test also fails badly when data is missing. If the top level has no Category row, top stays null and `top.obj` throws a NullPointerException. The same happens if the sub-level has no Exhibitor row: exhibitor stays null, and click calls indexOf(null). That gives -1, so performItemClick is called with position -1. The comment in click even says the row "has to come from the screen shown now", but nothing enforces it.

If the top-level category has no sub-category, the loop ends without a click. The exhibitor search then runs on the top category's own level, so the walk quietly skips the middle step it claims to cover.

I want one rule used everywhere: a category's level lists only GeoItems whose uid string occurs in that category's LINK. I'll put it in a helper, assertLevelOf(activity, category), which reads the whole adapter through rows and checks each GeoItem row against the category's LINK.

The helper must not throw on a category without LINK. The existing isLinkedByAny already treats a missing LINK as linking nothing. So the helper takes `links != null && links.contains(uid)` as the condition. A category without LINK may then have an empty level but no GeoItem rows. The message names both uids, so a failure shows which row sits under which category.

In the existing walk, I capture the sub-category's GeoItem just before its row is tapped. After the loop I assert it was found, then call assertLevelOf on it. I add assertNotNull for top before its LINK is read, and for exhibitor before it is tapped.

I leave the existing topLinks check in the loop alone. It already does what the helper would do for that level, and it stays a strict check. Nothing existing is loosened; each new assertion only turns a crash or a silent skip into a named failure.

In click, I assert that indexOf found the row (pos >= 0) before performing the click, and I rewrite the comment to say a row from another screen now fails. Every current call passes a row taken from rows(activity) on the screen shown now, so none of them can trip this.

For covering every top-level category, the code suggests two routes. One is navigating back after each tap. I don't know how MainActivity handles back inside the category stack, and relying on that would test something else. The other is what the test already does to get started: build a fresh root and switch to it.

So I move the root-building lines into an openIndex helper, keeping their comment, and use it both in the existing test and in a new one. The new test, everyTopLevelCategoryListsOnlyItsLinks, first records the positions of all Category rows on the top level. It asserts there is at least one. For each position it then opens a fresh index, takes the row at that position, and checks it is still a Category. It taps the row, checks that the root fragment has children, and runs assertLevelOf on that category's GeoItem.

Rebuilding the index for every category relies on setRootCategories producing the same order each time. That is probably so, since it reads the same FairData list, and the itemKind check per row guards against a mismatch.

The positions are collected before any tap because a tap replaces the list, which is the same reason the first test breaks out of its loop. Iterating over rows while tapping would read a different adapter.

Two examples. Say a top-level category's LINK contains uids 12 and 15, and its sub-category 15 has LINK "30,31", while its level shows exhibitors 30 and 44. Today the walk passes: topLinks contains "15", and nothing looks at exhibitor 44. With the new lines, assertLevelOf finds "44" missing from "30,31" and fails naming row 44 and category 15.

Or say the first top-level category's level shows only exhibitors. Today sub stays null, the exhibitor search runs on that same level, and the walk passes without ever visiting a sub-category. Now it fails with "the top-level category has a sub-category".

The searchHitOfACategoryOpensItsLevel test and isLinkedByAny stay as they are. I also update the file header and the class javadoc so they describe the per-level check and the walk over all top-level categories.

@@ -1,7 +1,9 @@
 /*
  * Walks a category index on top of the started app: it builds a CategoryCollectionFragment for the
  * first category source, makes it the root, and taps through from a top-level category via a
- * sub-category to an exhibitor. The helpers read the active fragment's whole adapter and tap a row
+ * sub-category to an exhibitor, holding each level it opens to its category's links. A second walk
+ * opens every top-level category in turn from a fresh index. The helpers read the active fragment's
+ * whole adapter and tap a row
  * by its position there. The link rules are checked against FairData's categories1 list, where a
  * category's LINK string contains the uids of what it leads to.
  */
@@ -29,7 +31,7 @@
 
 /**
  * A category index: its top level, a category's sub-categories and exhibitors, and an exhibitor's
- * details from there.
+ * details from there. Every level opened lists only what its category links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryCollectionFragmentTest
@@ -49,26 +51,47 @@
 	{
 		ListView list = (ListView) ((CategoryCollectionFragment) activity.getActiveFragment()).getView().findViewById(R.id.listItems);
 		// indexOf finds the row among the current adapter items; the row has to come from the
-		// screen shown now.
+		// screen shown now, and a row from another screen fails here instead of tapping -1.
 		int pos = rows(activity).indexOf(row);
+		assertTrue("the row is on the screen shown now", pos >= 0);
 		list.performItemClick(null, pos, pos);
 		AppHost.idle();
+	}
+
+	private static CategoryCollectionFragment openIndex()
+	{
+		// The root fragment shows nothing until setRootCategories fills it with the top level.
+		CategoryCollectionFragment root = new CategoryCollectionFragment("Index", CategorySource.Categories1);
+		root.setRootCategories();
+		com.calterix.android.meplan.drawer.DrawerTools.switchToFragment(null, -1, root);
+		AppHost.idle();
+		return root;
+	}
+
+	private static void assertLevelOf(MainActivity activity, GeoItem category)
+	{
+		// Every item on the level shown must be named in the category's LINK; a category with no
+		// LINK links nothing, so its level may hold no items.
+		String links = category.getProperty("LINK");
+		for (TableItem row : rows(activity))
+			if (row.obj instanceof GeoItem)
+			{
+				String uid = ((GeoItem) row.obj).getUid().toString();
+				assertTrue("row " + uid + " is linked from category " + category.getUid(), links != null && links.contains(uid));
+			}
 	}
 
 	@Test
 	public void indexLeadsFromTopLevelToExhibitors() throws Exception
 	{
 		MainActivity activity = AppHost.start();
-		// The root fragment shows nothing until setRootCategories fills it with the top level.
-		CategoryCollectionFragment root = new CategoryCollectionFragment("Index", CategorySource.Categories1);
-		root.setRootCategories();
-		com.calterix.android.meplan.drawer.DrawerTools.switchToFragment(null, -1, root);
-		AppHost.idle();
+		openIndex();
 
 		TableItem top = null;
 		for (TableItem row : rows(activity))
 			if (row.itemKind == TableItemKind.Category && top == null)
 				top = row;
+		assertNotNull("the index has a top-level category", top);
 		String topLinks = ((GeoItem) top.obj).getProperty("LINK");
 		for (TableItem row : rows(activity))
 			if (row.obj instanceof GeoItem)
@@ -77,6 +100,7 @@
 		click(activity, top);
 		assertTrue(activity.getRootFragment().hasChilds());
 		TableItem exhibitor = null;
+		GeoItem sub = null;
 		for (TableItem row : rows(activity))
 		{
 			if (row.obj instanceof GeoItem)
@@ -85,13 +109,18 @@
 			{
 				// Opens the first sub-category and stops, since the list shown changes with the
 				// tap.
+				sub = (GeoItem) row.obj;
 				click(activity, row);
 				break;
 			}
 		}
+		assertNotNull("the top-level category has a sub-category", sub);
+		// The sub-category's level is held to its own LINK, as the top-level one is above.
+		assertLevelOf(activity, sub);
 		for (TableItem row : rows(activity))
 			if (row.itemKind == TableItemKind.Exhibitor)
 				exhibitor = row;
+		assertNotNull("the sub-category lists an exhibitor", exhibitor);
 		click(activity, exhibitor);
 		assertTrue(activity.getActiveFragment() instanceof ExhibitorDetailsFragment);
 	}
@@ -118,4 +147,29 @@
 		assertTrue(activity.getActiveFragment() instanceof CategoryCollectionFragment);
 		assertEquals(FairData.getInstance().categories1.get(0).getProperty("NAME"), activity.getActionBar().getTitle());
 	}
+
+	@Test
+	public void everyTopLevelCategoryListsOnlyItsLinks() throws Exception
+	{
+		MainActivity activity = AppHost.start();
+		openIndex();
+		// Positions are taken before any tap, since a tap replaces the list shown.
+		ArrayList<Integer> categories = new ArrayList<Integer>();
+		ArrayList<TableItem> topLevel = rows(activity);
+		for (int i = 0; i < topLevel.size(); i++)
+			if (topLevel.get(i).itemKind == TableItemKind.Category)
+				categories.add(i);
+		assertFalse("the index has a top-level category", categories.isEmpty());
+
+		for (int i : categories)
+		{
+			// Each category is opened from a fresh index, so every tap starts on the top level.
+			openIndex();
+			TableItem row = rows(activity).get(i);
+			assertEquals(TableItemKind.Category, row.itemKind);
+			click(activity, row);
+			assertTrue(activity.getRootFragment().hasChilds());
+			assertLevelOf(activity, (GeoItem) row.obj);
+		}
+	}
 }
